The wheel picker has no way to tell its owner that the user picked something. Today a screen has to read the current item at some later moment, such as when a confirm button is pressed. It cannot react as the wheel comes to rest, for example to update a preview or a dependent field. I want to register a listener with setOnItemSelectedListener and be told the adapter index each time a drag or fling leaves the wheel on a different row. Loop mode should report the wrapped index. Programmatic jumps and adapter changes should not call the listener, since the code making them already knows the new row.

The picker keeps a single float, position, and derives everything from it. Touches go through the GestureDetector. On ACTION_UP or ACTION_CANCEL, if the scroller is idle, onTouchEvent calls settle. A fling instead hands the position to the OverScroller, and computeScroll copies it back frame by frame. When the scroller is finished and position % itemHeight() is not 0, computeScroll calls settle again. Nothing in this flow lets an outside object learn that the row changed. The only public read is getCurrentItem, which callers poll, and at least one screen does exactly that on its own trigger.

The moment a selection is decided is easy to find: settle. It rounds position to the nearest row, clamps the target to 0 through maxPosition() when loop is off, and starts a 200 ms animation there. By the time settle runs, the row the wheel will stop on is known. So I report from settle, converting the target back into an adapter index with Math.round(target / itemHeight()).

I could report at the end of the animation instead, in computeScroll's finished branch. But computeScroll feeds scroller.getCurrY(), an int, back into position. With a fractional row height such as 79.2, the finished position is almost never an exact multiple. That makes computeScroll call settle again, and settle may start another zero-distance scroll. Waiting for position % itemHeight() == 0 would therefore often mean waiting forever. Reporting when the target is chosen avoids depending on that exact-multiple test. It also gives the owner the answer as early as possible.

Because settle can run several times for one gesture, the listener must only hear about a change. I keep a reportedItem field holding the last index reported or set directly, and a reportItem helper that returns early when the index equals it. The helper also returns when count() is 0, since there is nothing to select. Otherwise it updates reportedItem and calls the listener if one is set. With this guard, repeated settles on the same row stay silent.

One path never reaches settle: a fling whose scroller finishes on an exact multiple. The obvious case is a non-loop fling stopped at 0 by its min bound, because 0 % itemHeight() is 0. In that case computeScroll takes its else branch and only requests another frame. In that branch, when the scroller is finished, I also call reportItem(getCurrentItem()). A fling from row 4 hard against the top then still reports 0.

Converting a row number into an adapter index already exists inside getCurrentItem. It wraps with ((index % count) + count) % count in loop mode and clamps to count - 1 otherwise. settle needs the same mapping for its target, so I pull it out into a private itemIndex(int row) that returns 0 for no items. getCurrentItem becomes a one-line call to it with Math.round(position / itemHeight()). Its results stay the same, including 0 for an empty adapter, so callers that read currentItem get exactly what they get now.

Programmatic changes should not echo back to the listener. One screen calls setCurrentItem(index) to preselect a row, and a callback there would feed the value straight back into the code that set it. So setCurrentItem stays silent but sets reportedItem = getCurrentItem() after moving. That way a later drag that lands on the same row also stays silent. Using getCurrentItem rather than the raw index matters: in loop mode with 10 items, setCurrentItem(12) leaves position at 12 rows, which getCurrentItem reads as 2. Clamped input behaves the same way without loop. setAdapter likewise resets reportedItem to 0 after setPosition(0), so swapping adapters starts from row 0 as already selected.

Two examples, with 36px text and the default multiplier giving 79.2px rows over 10 items. Loop is off and reportedItem is 0. The user drags to position 100 and lifts. Today settle computes Math.round(1.26) = 1, animates toward 79.2, and nobody outside learns anything. With the listener set, settle calls reportItem(itemIndex(1)), and the listener receives 1 once, even if computeScroll settles again afterwards. In loop mode, dragging down to position −80 gives a target of −79.2 from row −1.

The listener type is a small public nested interface with one method, onItemSelected(int index), plus a setter that takes null to remove it. I skip a getter, since nothing here needs one. A nested interface keeps the contract next to the view that fires it. A general-purpose callback type would say less about what the int means, and the nested type documents it as an adapter index.

Some comments change along with the code. The class javadoc now mentions the listener and when it fires. The comment in getCurrentItem keeps only its rounding example, and the wrap example moves onto itemIndex. setCurrentItem's comment notes that the jump is not reported. settle and computeScroll each say why they report where they do. The file header still describes position, settling and drawing correctly, so it stays.

There are limits. The callback runs inside onTouchEvent or computeScroll, on the UI thread. A listener that calls setCurrentItem from inside settle does not hold, because settle then starts its snap animation from the new position toward the old target. Because I report when the target is chosen, a user who catches the settle animation mid-way and drags elsewhere gets a second report for the new row. I think that is right, since the first target really was chosen. There are still no events while a drag is in progress, which is intended.

A test should pin down the following. A drag-and-release that ends nearer a new row reports that row exactly once. Releasing back on the current row reports nothing. setCurrentItem and setAdapter never call the listener, and a drag back onto a row set by setCurrentItem also stays quiet. Loop mode reports wrapped indexes, 9 for row −1 with 10 items. A fling pinned at 0 reports 0. An empty adapter never reports. getCurrentItem should also be checked for unchanged values across loop and clamped cases.

@@ -26,11 +26,23 @@
 
 /**
  * Wheel picker: the adapter's items in a vertical wheel, the middle row between two divider lines
- * is the current item. Drag or fling to turn it; it always settles on a row. Attributes (PickerView
- * styleable): enableLoop, item_textSize, item_textColor, item_selectedTextColor, item_dividerColor,
- * item_dividerWidth, item_lineSpacingMultiplier, item_gravity.
+ * is the current item. Drag or fling to turn it; it always settles on a row, and a listener set
+ * with setOnItemSelectedListener is told when a touch or fling settles on a different row.
+ * Attributes (PickerView styleable): enableLoop, item_textSize, item_textColor,
+ * item_selectedTextColor, item_dividerColor, item_dividerWidth, item_lineSpacingMultiplier,
+ * item_gravity.
  */
 public class PickerView extends View {
+
+    /**
+     * Told which item the wheel settles on after the user turns it.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index the item's index in the adapter, wrapped into range in loop mode
+         */
+        void onItemSelected(int index);
+    }
 
     private WheelAdapter adapter;
     private int visibleCount = 5;
@@ -45,6 +57,9 @@
 
     /** Scroll position in pixels: item i is centred at position i * itemHeight. */
     private float position;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** The item last reported to the listener or set directly, so settling on it again stays quiet. */
+    private int reportedItem;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -132,6 +147,8 @@
         // adapter's count.
         scroller.forceFinished(true);
         setPosition(0);
+        // The reset is not reported; the first row counts as already selected.
+        reportedItem = 0;
         requestLayout();
     }
 
@@ -140,24 +157,50 @@
     }
 
     /**
+     * Sets the listener told when a touch or fling leaves the wheel on a different item, or null
+     * to remove it. setAdapter and setCurrentItem change the item without telling it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
      * The row shown in the middle (0 when there are no items).
      */
     public int getCurrentItem() {
+        // Picks the nearest row; for example, 120 / 79.2 = 1.52 rounds to 2.
+        return itemIndex(Math.round(position / itemHeight()));
+    }
+
+    /**
+     * Maps a row number to an adapter index (0 when there are no items). In loop mode the double
+     * modulo maps negative rows, so −1 with 10 items gives 9; otherwise the row is clamped.
+     */
+    private int itemIndex(int row) {
         int count = count();
         if (count == 0) {
             return 0;
         }
-        // Picks the nearest row; for example, 120 / 79.2 = 1.52 rounds to 2. In loop mode the
-        // double modulo maps negative indexes, so −1 with 10 items gives 9.
-        int index = Math.round(position / itemHeight());
-        return loop ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        return loop ? ((row % count) + count) % count : Math.max(0, Math.min(count - 1, row));
     }
 
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         // Jumps without animating. The index is clamped only when loop is off, through
-        // setPosition.
+        // setPosition. The jump is not reported to the listener.
         setPosition(index * itemHeight());
+        reportedItem = getCurrentItem();
+    }
+
+    private void reportItem(int index) {
+        // Only a change is reported, and nothing is while there are no items.
+        if (count() == 0 || index == reportedItem) {
+            return;
+        }
+        reportedItem = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
     }
 
     /**
@@ -202,6 +245,8 @@
         if (!loop) {
             target = Math.max(0, Math.min(maxPosition(), target));
         }
+        // The row being settled on is known now, so it is reported before the snap animates.
+        reportItem(itemIndex(Math.round(target / itemHeight())));
         // Animates from the current position to the target over 200 ms, in integer pixels.
         scroller.startScroll(0, (int) position, 0, (int) (target - (int) position), 200);
         postInvalidateOnAnimation();
@@ -218,6 +263,11 @@
             if (scroller.isFinished() && position % itemHeight() != 0) {
                 settle();
             } else {
+                if (scroller.isFinished()) {
+                    // Ended exactly on a row, such as a fling stopped at 0 by its bounds, so no
+                    // settle reports it.
+                    reportItem(getCurrentItem());
+                }
                 postInvalidateOnAnimation();
             }
         }
